Whenever the password dialog reopens after a refusal, the cursor starts in the old password field. That field is wrong after a mismatch or a rejected new password. When the old password is not asked, the field is disabled. The cursor should land on the field the user needs to retype.

Each round of the loop in changePassword clears the three fields and calls setFocus(getFieldOld()) before showing the dialog. The target never varies. If the confirmation does not match, or the server refuses the new password as too small or already used, the user is sent back to the old password field, although that field needs no correction. When askOld is false, initialize disables the old field and focuses the new one. The first loop round then points focus back at the disabled old field, and every retry does the same.

I keep a focus target outside the loop. It starts on the first editable field: the old field when askOld is true, the new field otherwise. Each refusal branch then points it at the field to retype. A mismatch, a too-small password and an already-used password point it at the new field. A wrong old password points it at the first field, which is the old field when it is editable and the new field when it is disabled. I considered fixing only the askOld case by copying the if/else from initialize. That would leave the retries still starting in the wrong place, and one focus variable covers both cases.

Every refusal branch sets the target, so no reset is needed between rounds. Fields are still cleared on every round, so no typed password carries over. The success and cancel paths leave the loop, so the target does not matter there. Messages, the server call and the propagated exceptions are unchanged.

Two examples. With askOld true and mismatched new and confirm entries, the dialog currently reopens with focus on the old field. After the change it reopens on the new field. With askOld false, every round currently aims focus at the disabled old field. After the change the first round and every retry aim at the new field. A test should pin the focus owner after a mismatch and after an initial open with askOld false.

@@ -83,12 +83,17 @@
 
     // The dialog reopens until the user cancels or the server accepts the new password. Every
     // round clears all three fields first, so no typed password carries over.
+    // The first editable field: the old password one, or the new one when askOld is false.
+    final JPasswordField first = askOld ? getFieldOld() : getFieldNew();
+    // Where the cursor starts when the dialog opens. Every refusal below moves it to the field to
+    // retype.
+    JPasswordField focus = first;
     for (boolean again = true; again;)
     {
       getFieldOld().setText("");
       getFieldNew().setText("");
       getFieldConfirm().setText("");
-      setFocus(getFieldOld());
+      setFocus(focus);
       // Cleared on each round, so only a failure below sets it again.
       again = false;
       // A cancel leaves the loop without contacting the server.
@@ -98,6 +103,7 @@
         if (!checkConfirmPassword()) // checks the new password confirmation is ok
         {
           JOptionPane.showMessageDialog(getClient(), get("MsgNewPasswordError"), title, JOptionPane.WARNING_MESSAGE);
+          focus = getFieldNew();
           again = true;
         }
         else
@@ -112,6 +118,8 @@
           catch (WrongOldPasswordException e1)
           {
             JOptionPane.showMessageDialog(getClient(), get("MsgOldPasswordError"), title, JOptionPane.WARNING_MESSAGE);
+            // The new field when the old one is disabled.
+            focus = first;
             again = true;
           }
           catch (PasswordTooSmallException e1)
@@ -119,11 +127,13 @@
             // The exception message is put in place of "%s" in the localized text.
             String message = StringUtil.replace(get("MsgPasswordTooSmallException"), "%s", e1.getMessage());
             JOptionPane.showMessageDialog(getClient(), message, title, JOptionPane.WARNING_MESSAGE);
+            focus = getFieldNew();
             again = true;
           }
           catch (PasswordAllreadyUsedException e1)
           {
             JOptionPane.showMessageDialog(getClient(), get("MsgPasswordAllreadyUsed"), title, JOptionPane.WARNING_MESSAGE);
+            focus = getFieldNew();
             again = true;
           }
         }
